Saving a draft a second time leaves files behind on disk. When a draft is opened, edited and saved as a draft again with a newer modify time, its clips move into a fresh draft folder, but the previous folder is never removed, so every re-save leaves an orphaned folder. Re-saving under an unchanged modify time asks the move helper to move each file onto itself, which risks losing the only copy. A re-saved draft should end up in exactly one folder with every file it references intact, and nothing left in the old folder.

Today moveToDraft sets videoInfoType to 2 and builds a draft folder path from modifyTime. It passes every clip's video and audio path through moveFile and then points basePath at the new folder. moveFile returns empty or missing paths unchanged. Otherwise it calls PathUtils.moveFile and, on success, returns the target folder joined with the original file name. Nothing in moveToDraft looks at where the record's files lived before, and nothing ever cleans up the previous location.

That is harmless the first time a record becomes a draft, since basePath then probably points at the recording folder and the editing session owns it. It goes wrong when the record is already a draft, which is exactly when videoInfoType is 2 on entry. In that case basePath names an earlier draft folder, since moveToDraft is probably the only place that sets type 2 and it sets basePath at the same time. If modifyTime has been refreshed since the last save, the clips move into a new folder and the old one stays on disk with whatever else it holds. delete(true) removes the clip files, the temp files and the current basePath, so that old folder is never reclaimed by anything in this class.

There is a second case. If modifyTime has not changed, the new draft path is the folder the clips already sit in, and moveFile hands PathUtils.moveFile a source that is already in the target directory. I do not know whether that helper renames or copies and then deletes the source. With a copy-then-delete implementation, moving a file onto itself can destroy it. The safe behaviour is not to ask for that move at all.

Say basePath is the folder returned for "1000", a clip sits at c1.mp4 inside it, and modifyTime is now 2000. At present the clip is moved into the "2000" folder, basePath becomes that folder, and the "1000" folder is left behind. With the fix the clip moves the same way, and the "1000" folder is deleted once nothing the record points to is left in it. If modifyTime is still 1000, the current code calls PathUtils.moveFile with c1.mp4 and its own parent folder. The fix returns the path untouched, treats the old and new folders as the same, and deletes nothing.

I put the same-folder guard inside moveFile rather than only in moveToDraft. Every caller of moveFile benefits from it, and a file whose parent already equals the target is the exact condition that makes a move pointless. The comparison uses canonical paths, falling back to absolute paths if canonicalisation throws IOException. That way a trailing separator or a relative segment does not make two spellings of one folder look different. This needs a java.io.IOException import.

Deciding when the old folder may go is the delicate part. moveFile keeps the old path when a move fails. If I deleted the old draft folder unconditionally, a clip whose move failed would lose its file while the record still pointed at it. So I track whether anything the record references is still left in the old folder after the moves. That check covers both clip paths, the editing path and the reverse path. A path counts only if it lies under the old folder and the file still exists. A missing file cannot be harmed by removing the folder, and it should not keep the folder alive forever. Only when nothing is left do I call FileUtils.deleteAll on the old folder.

The editing and reverse paths need thought too. Today the method leaves them alone, and its inline comment says so. For a first-time draft that stays true, because those files are not in any draft folder. On a re-save they may well have been left inside the old draft folder by an earlier session. Deleting that folder would then leave the record pointing at files that are gone, and TalraLioImpl hands the editing path straight to scene.addMedia and also uses the reverse path. So when either path lies under the old draft folder I move it along with the clips. Otherwise I leave it where it is. That keeps an imported video's source file, which lives outside the draft tree, exactly where the user put it. The old inline comment becomes false, so I rewrite it. I also extend the file header so it mentions the re-save cleanup.

I considered deleting the previous basePath whenever it differs from the new one, including the first move from the recording folder. I rejected that. The editing session probably still relies on that folder, for example through getRecordMp4FileName on basePath, and this class cannot tell whether it is safe to remove. Limiting the cleanup to folders that were already drafts keeps the change to the one case this class fully owns.

I also considered simply skipping the move when the record is already a draft. That would avoid the self-move, but a draft re-saved with a new modifyTime would keep its files under a folder named after a stale time. That conflicts with the rule that the draft folder is named after modifyTime, which is presumably how drafts are found. Moving and then cleaning up keeps that rule.

Some edge cases. If basePath is empty on a type-2 record, the old-folder branch is skipped because that branch first checks that oldDraftPath is not empty. isSameFile returns false for empty input, so a null draft path cannot crash the canonical-path helper. A clip with no audio passes an empty audio path, which isInside rejects, so it never blocks the cleanup. If the new folder is the old one, oldDraftPath is cleared before any file is moved. Nothing is deleted, and moveFile's guard keeps every file where it is.

Nothing a caller compiles against changes. moveToDraft, delete and deleteTempFiles keep their signatures. The stored BLOB format, including the order of the extra info fields, is untouched. The only visible differences are that a re-saved draft no longer leaves its previous folder on disk, and that editing or reverse paths stored inside that folder now point into the new folder. On a first move the clip paths come out exactly as before.

A test should cover three cases. The first is a record with type 2, basePath in one draft folder, and a later modifyTime. After moveToDraft, the clips and any editing file that was inside the old folder must exist in the new folder, the old folder must be gone, and basePath must equal the new path. The second is a re-save under the same modifyTime, where every file must still exist at its original path. The third uses a stubbed failing move, where the old folder and the unmoved clip file must both survive.

@@ -4,7 +4,8 @@
  * write them with Parcel.marshall, and the constructor decodes them through the set*Bytes methods.
  * The editing and reverse video paths have no column of their own; they travel inside the extra
  * info bytes. The flag int packs three booleans as bits. moveToDraft, deleteTempFiles and delete
- * manage the files on disk that this record points to.
+ * manage the files on disk that this record points to; re-saving a draft moves it out of its old
+ * draft folder and removes that folder once nothing the record points to is left in it.
  */
 package com.talralio.model;
 
@@ -19,6 +20,7 @@
 import com.rd.vecore.VirtualVideo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,12 +293,41 @@
      */
     public void moveToDraft() {
         // Marks the record as a draft, then moves each clip's files into a folder named after
-        // modifyTime.
+        // modifyTime. A record that is already a draft keeps its files in an older draft folder;
+        // that folder is emptied into the new one and then removed.
+        String oldDraftPath = videoInfoType == 2 ? basePath : null;
         videoInfoType = 2;
         String draftPath = PathUtils.getDraftPath(String.valueOf(modifyTime));
+        if (isSameFile(oldDraftPath, draftPath)) {
+            // Saved again under the same modifyTime: the files are already in place.
+            oldDraftPath = null;
+        }
+        boolean allMoved = true;
         for (ClipVideoInfo clip : mClipVideos) {
-            // Only clip files move; the editing and reverse paths are left as they are.
-            clip.setPaths(moveFile(clip.getVideoPath(), draftPath), moveFile(clip.getAudioPath(), draftPath));
+            String videoPath = moveFile(clip.getVideoPath(), draftPath);
+            String audioPath = moveFile(clip.getAudioPath(), draftPath);
+            clip.setPaths(videoPath, audioPath);
+            if (isLeftIn(videoPath, oldDraftPath) || isLeftIn(audioPath, oldDraftPath)) {
+                allMoved = false;
+            }
+        }
+        if (!TextUtils.isEmpty(oldDraftPath)) {
+            // The editing and reverse files move only when they live in the old draft folder;
+            // elsewhere they are left as they are, like an imported video's source file.
+            if (isInside(mEditingVideoPath, oldDraftPath)) {
+                mEditingVideoPath = moveFile(mEditingVideoPath, draftPath);
+            }
+            if (isInside(mEditingReverseVideoPath, oldDraftPath)) {
+                mEditingReverseVideoPath = moveFile(mEditingReverseVideoPath, draftPath);
+            }
+            if (isLeftIn(mEditingVideoPath, oldDraftPath) || isLeftIn(mEditingReverseVideoPath, oldDraftPath)) {
+                allMoved = false;
+            }
+            // A file that failed to move still lives in the old folder, so the folder is removed
+            // only when nothing this record points to is left there.
+            if (allMoved) {
+                FileUtils.deleteAll(oldDraftPath);
+            }
         }
         // delete(true) later removes this whole folder.
         basePath = draftPath;
@@ -307,12 +338,48 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return path;
         }
+        File parent = new File(path).getParentFile();
+        if (parent != null && isSameFile(parent.getPath(), dir)) {
+            // Already in the target folder, as when a draft is saved again with the same
+            // modifyTime; moving a file onto itself could lose it.
+            return path;
+        }
         if (PathUtils.moveFile(path, dir)) {
             // The new path is the target folder plus the original file name: moving /a/b/c.mp4
             // into /d gives /d/c.mp4. If the move fails, the old path is kept.
             return new File(dir, new File(path).getName()).getAbsolutePath();
         }
         return path;
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isSameFile(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * Whether path lies somewhere below dir; empty values never match.
+     */
+    private static boolean isInside(String path, String dir) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        return canonicalPath(path).startsWith(canonicalPath(dir) + File.separator);
+    }
+
+    private static boolean isLeftIn(String path, String dir) {
+        return isInside(path, dir) && new File(path).exists();
     }
 
     /**
